The log text for a hybrid run is hard to read and partly wrong. A disposed task is logged as aborted by the user, a task that produced nothing counts as a normal end, and a cancelled wait is logged as completed. Each message should say plainly what happened, so that logs can be trusted when diagnosing a missing result.

The message about the winning task picks between two phrases, "by user aborted" and "by normal end", based on `isCancelled()` alone. That function also returns true once a native task is disposed, so a disposal is blamed on the user. When nothing is cancelled, the phrase is "by normal end" even if `result` is null, which hides the case someone reading the log most wants to find. The handler for `CancellationException` has a similar fault: it says the await "completed by" the exception message, although the await was cancelled and the function returns null.

I want four outcomes in the first message: run cancelled, native task disposed, no result, and result available. The order matters. `isCancelled.get()` reads only the explicit flag, so it has to come before `isCancelled()`, and whatever reaches the second check is a disposal. If both apply, the explicit cancellation wins. I considered merely rewording the two existing phrases, but two phrases cannot separate these cases. The outcome describes the state when the message is built, so I word it as a state and do not claim that the cancellation ended the task.

Take `isOfflineTask` true, an elapsed time of 120 ms, a null `result` and no cancellation or disposal. Today the text after the task name is "has completed by normal end in 120 ms."; it becomes "finished first in 120 ms: no result." With a disposed native task and no cancel call, "by user aborted" becomes "native task disposed". For a `CancellationException` without a message, today's line reads "completed by null."; the new one gives "no reason given" as the reason.

Only log text changes: `concurrentStrategy` still receives the same arguments, and the cancelled await still returns null. The isochrone and waypoint hybrid tasks inherit the new wording. Whether any log filter matches the old phrases still has to be checked. A test should pin down the four outcomes, especially cancellation combined with disposal, and the exception without a message.

@@ -188,8 +188,15 @@
         }
         val elapsedTime = System.currentTimeMillis() - startTime
         val taskName = if (isOfflineTask) OFFLINE_TASK_NAME else ONLINE_TASK_NAME
-        val state = if (isCancelled()) "by user aborted" else "by normal end"
-        TaLog.i(logTag, "$taskName has completed $state in $elapsedTime ms.")
+        // isCancelled() is also true after a dispose, so the explicit flag is checked first to tell
+        // the two apart.
+        val outcome = when {
+            isCancelled.get() -> "run cancelled"
+            isCancelled() -> "native task disposed"
+            result == null -> "no result"
+            else -> "result available"
+        }
+        TaLog.i(logTag, "$taskName finished first in $elapsedTime ms: $outcome.")
         return@coroutineScope concurrentStrategy(onlineDeferred, offlineDeferred, !isOfflineTask, result)
     }
 
@@ -200,7 +207,11 @@
         try {
             return deferred.await()
         } catch (e: CancellationException) {
-            TaLog.i(logTag, "Deferred await completed by ${e.message}.")
+            val reason = e.message ?: "no reason given"
+            TaLog.i(
+                logTag,
+                "Await was cancelled, continuing without a result from that task. Reason: $reason"
+            )
             return null
         }
     }
